Building the payment-type list for a QPAY order is harder to follow than it should be. The code that picks an item per wallet entry sits deep inside the order loop. Its helpers take the same data in different orders, one returns a value its caller ignores, and each repeats the same item setup by hand. That makes it easy to get a field wrong when a wallet type is added or changed. Please simplify this part of the presenter and remove the repetition. The payment screen must receive exactly the same items, in the same order, with the same fields.

The part I want to simplify turns the wallet entries of a QPAY order into rows of the flat payment list. Today the QPAY branch caches the order's account id, reads airWalletInfos and ifOpenCreditPay, checks the list for null and for at least one entry, loops over it, and then chooses between four kinds of entry by payment code. All of that sits inside a branch that is itself inside the order loop, so the interesting decision is several levels deep.

The second difficulty is the helpers themselves. addWalletPayment and addBindCardPayment take the order, the entry and the target list. addCreditPayment takes the list first, then the entry, the open flag, the account id and the price. addTotalBalancePayment takes an account id, the entry and the list. Two adjacent String parameters in the credit helper, followed by a third, mean that swapped arguments would still compile.

addCreditPayment also returns the nested credit model, and its only call, in the dispatch, drops that result. A reader has to work out whether the value matters before touching the method. It does not, and since the method is private I can make it void without any effect elsewhere.

The third difficulty is repetition. Balance, bound card, credit summary, installment and prepaid items each create a PaymentModel and assign PAY_ID and paymentCode by hand. That is five copies of one small setup, and in nearly every copy something else sits between the two assignments. In the prepaid case the code comes after the available balance, and in the credit case the two fields are separated by a comment.

My plan is to give the dispatch its own method, addWalletItems, which receives the order, the price and the list. The order loop then only has to say that a QPAY order contributes its wallet items. All four item helpers take the order first, then the entry, with the list last, and the credit helper has the price just before the list. A small newPaymentItem creates a model and fills in the two fields that every item has.

I deliberately keep accountId out of newPaymentItem. It is tempting to pass it as a third argument, since balance, credit summary and prepaid items all set it. Bound card items do not: the comment there says that the model itself gets no accountId, because the id goes onto the individual cards. Installment rows do not set it either. A shared three-argument version would either start filling those in, which the screen could notice, or need a null at two call sites, which could override whatever default the field has. Leaving the assignment with the three callers that want it keeps the difference visible.

I also considered routing the subscription calls of the public methods through one wrapper, because they look alike too. The observers differ in their constructor arguments, though, and the wrapper would depend on the generic types of the service calls. That is a separate question with more risk and nothing to do with how the list is assembled, so I leave it alone.

The credit helper deserves the most care. The summary row uses the fixed values "QPAY" and "CREDIT" rather than the entry's own code, and I keep that by passing those literals to newPaymentItem. Taking the code from the entry would be more uniform, but isCredit probably accepts more than one code, so the result could change. The open flag is now read from the order inside this helper, through the same toSafeString call, because no other wallet type uses it. The consequence is that it is computed per credit entry instead of once per QPAY order, which makes no difference to the value.

Installment rows move to addInstallmentPayments, while the comparison of available credit with the price stays where it is, still with compareTo and >= 0. I prefer not to restate that condition in inverted form merely to save a level of nesting, since it decides which payment options are offered. Only the work done once the condition holds moves out, so the credit helper now reads as one summary row followed by a guarded call.

Take a QPAY order with accountId "A1" and one credit entry whose available amount displays as 500, with credit pay open, a price of "480" and two periodDetail rows. The present lines append three items. The first is the summary, with PAY_ID "QPAY", code "CREDIT" and accountId "A1". The next two are installments with the same PAY_ID and code, no accountId assigned, and isColFirstPosition set to true only on the row with index 0. The new lines append the same three in the same sequence, because the summary is added before addInstallmentPayments runs and the loop still counts from 0.

With a price of "500.01" the comparison gives -1, so both the present and the new lines stop after the summary row. With "500" it gives 0 and the installments follow in both. An empty or null periodDetail adds nothing in either form, since the isNotEmpty check travels with the loop. I keep the plain if around isColFirstPosition, rather than assigning the result of the remainder test, so that odd rows still leave the field at its default.

The wallet list check becomes a null check with an early return. The old size() >= 1 test is redundant in front of a loop: for an empty list the loop body runs zero times, so nothing is added, exactly as before. A null list also still adds nothing. Codes that match no branch are still skipped, and the branches are tested in the same sequence, so an entry that could match two of them would go the same way as now. A credit entry without creditPayInfo still fails when its fields are copied, and I do not change that here.

Outside the presenter nothing needs to follow. The payment activity reaches this code through payByOrder, and the methods whose parameters change are private. Two comments do need attention. The remark about the payment cache holding the last QPAY order's account id belongs with the order loop, so it stays there, while the remark about each entry matching at most one branch goes with the dispatch. The fixed-values comment in the credit helper remains true and now sits directly above the call it explains.

A test should feed payByOrder a reply with one QPAY order holding a balance, a credit, a bound card and a prepaid entry, then check the list passed to showPayTypes. It should pin the order of the items and the PAY_ID, paymentCode and accountId of each, including that the bound card and installment items carry no account id of their own. Prices just below, equal to and just above the available credit would cover the installment boundary, and an order with an empty wallet list would confirm that only its own converted model appears.

@@ -84,43 +84,52 @@
             if (PayUtil.isQPayType(StringUtils2.toSafeString(responseModel.PAY_ID))) {
                 //缓存该订单的账户ID
                 PaymentCache.obtainInstance().setPayUrl(StringUtils2.toSafeString(responseModel.accountId));
-                //获取某个订单下的钱包支付以及其子项数据集合
-                List<PayResponseModel.AirWalletInfosBean> walletInfo = responseModel.airWalletInfos;
-                //获取信用卡是否开通标志
-                String ifOpenCreditPay = StringUtils2.toSafeString(responseModel.ifOpenCreditPay);
-                // Wallet items are added only when the QPAY order has wallet entries. Each entry
-                // matches at most one branch, and codes that match none are skipped. The payment
-                // cache is set once per QPAY order, so it ends up holding the last such order's
-                // accountId.
-                if (walletInfo != null && walletInfo.size() >= 1) {
-                    for (PayResponseModel.AirWalletInfosBean item : walletInfo) {
-                        String code = item.paymentCode;
-                        //钱包余额支付
-                        if (PaymentTypes.isBalance(code)) {
-                            addWalletPayment(responseModel, item, paymentModelList);
-                        }
-                        //信用卡支付，获取信用卡相关的数据
-                        else if (PaymentTypes.isCredit(code)) {
-                            // The order's accountId and the requested amount go along, so
-                            // installment rows can depend on whether available credit covers
-                            // paymentPrice.
-                            addCreditPayment(paymentModelList, item, ifOpenCreditPay, responseModel.accountId, paymentPrice);
-                        }
-                        //已绑卡支付
-                        else if (PaymentTypes.isBindCard(code)) {
-                            addBindCardPayment(responseModel, item, paymentModelList);
-                        }
-                        //预付卡可用余额支付
-                        else if (PaymentTypes.isPrepaidCard(code)) {
-                            addTotalBalancePayment(responseModel.accountId, item, paymentModelList);
-                        }
-                    }
-                }
+                // The payment cache is set once per QPAY order, so it ends up holding the last such
+                // order's accountId.
+                addWalletItems(responseModel, paymentPrice, paymentModelList);
             }
         }
         // Runs once, after every order has been processed, with the countdown and no-time-limit
         // flag read at the start.
         view.showPayTypes(new PayTypeModel(remainingTime, flag, paymentModelList));
+    }
+
+    /**
+     * 1、组装某个QPAY订单下的钱包支付子项
+     */
+    private void addWalletItems(PayResponseModel responseModel, String paymentPrice, List<PaymentModel> paymentModelList) {
+        List<PayResponseModel.AirWalletInfosBean> walletInfo = responseModel.airWalletInfos;
+        if (walletInfo == null) {
+            return;
+        }
+        for (PayResponseModel.AirWalletInfosBean item : walletInfo) {
+            // Each entry matches at most one branch, and codes that match none are skipped.
+            String code = item.paymentCode;
+            if (PaymentTypes.isBalance(code)) {
+                //钱包余额支付
+                addWalletPayment(responseModel, item, paymentModelList);
+            } else if (PaymentTypes.isCredit(code)) {
+                //信用卡支付，可用额度足以支付paymentPrice时才有分期项
+                addCreditPayment(responseModel, item, paymentPrice, paymentModelList);
+            } else if (PaymentTypes.isBindCard(code)) {
+                //已绑卡支付
+                addBindCardPayment(responseModel, item, paymentModelList);
+            } else if (PaymentTypes.isPrepaidCard(code)) {
+                //预付卡可用余额支付
+                addTotalBalancePayment(responseModel, item, paymentModelList);
+            }
+        }
+    }
+
+    /**
+     * 1、创建支付项，只设置PAY_ID和paymentCode
+     */
+    private PaymentModel newPaymentItem(String payId, String paymentCode) {
+        // accountId is left to the caller, because bound card and installment items carry none.
+        PaymentModel paymentModel = new PaymentModel();
+        paymentModel.PAY_ID = payId;
+        paymentModel.paymentCode = paymentCode;
+        return paymentModel;
     }
 
     /**
@@ -129,10 +138,8 @@
     private void addWalletPayment(PayResponseModel responseModel, PayResponseModel.AirWalletInfosBean walletInfosBean, List<PaymentModel> paymentModelList) {
         // The order supplies PAY_ID and accountId, and the wallet entry supplies the code and
         // balance info; no other field is set here.
-        PaymentModel walletPayModel = new PaymentModel();
-        walletPayModel.PAY_ID = responseModel.PAY_ID;
+        PaymentModel walletPayModel = newPaymentItem(responseModel.PAY_ID, walletInfosBean.paymentCode);
         walletPayModel.accountId = responseModel.accountId;
-        walletPayModel.paymentCode = walletInfosBean.paymentCode;
         walletPayModel.userBalanceModel = walletInfosBean.userBalanceInfo;
         paymentModelList.add(walletPayModel);
     }
@@ -141,9 +148,7 @@
      * 1、组装已绑卡支付
      */
     private void addBindCardPayment(PayResponseModel responseModel, PayResponseModel.AirWalletInfosBean airWalletInfosBean, List<PaymentModel> paymentModelList) {
-        PaymentModel bindCardPayModel = new PaymentModel();
-        bindCardPayModel.PAY_ID = responseModel.PAY_ID;
-        bindCardPayModel.paymentCode = airWalletInfosBean.paymentCode;
+        PaymentModel bindCardPayModel = newPaymentItem(responseModel.PAY_ID, airWalletInfosBean.paymentCode);
         // Each bound card gets the order's accountId written into it, which changes the wallet
         // entry's own card objects before they are attached. An empty list leaves
         // bindCardModelList unset, and the model itself gets no accountId.
@@ -159,8 +164,7 @@
     /**
      * 1、组装信用卡支付
      */
-    private PaymentModel.CreditPayModel addCreditPayment(List<PaymentModel> paymentModelList, PayResponseModel.AirWalletInfosBean walletInfosBean, String ifOpenCreditPay, String accountId, String paymentPrice) {
-        PaymentModel creditPayModel = new PaymentModel();
+    private void addCreditPayment(PayResponseModel responseModel, PayResponseModel.AirWalletInfosBean walletInfosBean, String paymentPrice, List<PaymentModel> paymentModelList) {
         PaymentModel.CreditPayModel creditPayModel1 = new PaymentModel.CreditPayModel();
         //信用卡支付信息-信用卡可用额度
         WalletCreditPayModel creditPayModel2 = walletInfosBean.creditPayInfo;
@@ -172,14 +176,14 @@
         //信用卡总额度
         creditPayModel1.creditLineAmount = creditPayModel2.creditLineAmount;
         //信用卡支付项
-        creditPayModel.PAY_ID = "QPAY";
         // PAY_ID and code are fixed to "QPAY" and "CREDIT" rather than taken from the wallet
         // entry.
-        creditPayModel.paymentCode = "CREDIT";
+        PaymentModel creditPayModel = newPaymentItem("QPAY", "CREDIT");
         creditPayModel.creditPayModel = creditPayModel1;
         //是否开通信用卡支付
+        String ifOpenCreditPay = StringUtils2.toSafeString(responseModel.ifOpenCreditPay);
         creditPayModel.ifOpenCreditPay = ifOpenCreditPay;
-        creditPayModel.accountId = accountId;
+        creditPayModel.accountId = responseModel.accountId;
         // The credit summary row is always added; the checks below only decide whether installment
         // rows follow it.
         paymentModelList.add(creditPayModel);
@@ -192,42 +196,39 @@
             // string makes the BigDecimal constructor throw NumberFormatException.
             String coinVal = StringUtils2.toDisplayNumber(creditPayModel.creditPayModel.creditAvailableAmount);
             if (new BigDecimal(coinVal).compareTo(new BigDecimal(paymentPrice)) >= 0) {
-                //获取信用卡支付项的账单信息
-                List<WalletCreditItemModel> creditItemModelList = creditPayModel2.periodDetail;
-                if (ListUtils.isNotEmpty(creditItemModelList)) {
-                    //循环账单数据项，组装账单支付的项
-                    for (int j = 0; j < creditItemModelList.size(); j++) {
-                        WalletCreditItemModel creditItemModel = creditItemModelList.get(j);
-                        PaymentModel paymentModel = new PaymentModel();
-                        paymentModel.PAY_ID = "QPAY";
-                        //账单支付项
-                        paymentModel.paymentCode = "CREDIT";
-                        paymentModel.walletCreditItemModel = creditItemModel;
-                        //偶数下标的账单支付项位于每行第一个位置
-                        if (j % 2 == 0) {
-                            paymentModel.isColFirstPosition = true;
-                        }
-                        paymentModelList.add(paymentModel);
-                    }
+                addInstallmentPayments(creditPayModel2.periodDetail, paymentModelList);
+            }
+        }
+    }
+
+    /**
+     * 1、组装信用卡账单分期支付
+     */
+    private void addInstallmentPayments(List<WalletCreditItemModel> creditItemModelList, List<PaymentModel> paymentModelList) {
+        if (ListUtils.isNotEmpty(creditItemModelList)) {
+            //循环账单数据项，组装账单支付的项
+            for (int j = 0; j < creditItemModelList.size(); j++) {
+                PaymentModel paymentModel = newPaymentItem("QPAY", "CREDIT");
+                paymentModel.walletCreditItemModel = creditItemModelList.get(j);
+                //偶数下标的账单支付项位于每行第一个位置
+                if (j % 2 == 0) {
+                    paymentModel.isColFirstPosition = true;
                 }
-            }
-        }
-        // Returns the nested credit model, not the PaymentModel added to the list.
-        return creditPayModel1;
+                paymentModelList.add(paymentModel);
+            }
+        }
     }
 
     /**
      * 1、组装预付卡未用余额支付
      */
-    private void addTotalBalancePayment(String accountId, PayResponseModel.AirWalletInfosBean walletInfosBean, List<PaymentModel> paymentModelList) {
-        PaymentModel paymentModel = new PaymentModel();
+    private void addTotalBalancePayment(PayResponseModel responseModel, PayResponseModel.AirWalletInfosBean walletInfosBean, List<PaymentModel> paymentModelList) {
         //充值卡支付
-        paymentModel.PAY_ID = "QPAY";
+        PaymentModel paymentModel = newPaymentItem("QPAY", walletInfosBean.paymentCode);
         // Prepaid entries carry the total available balance and the entry's own payment list under
         // the fixed PAY_ID "QPAY".
         paymentModel.totalAvailableBalance = walletInfosBean.totalAvailableBalance;
-        paymentModel.paymentCode = walletInfosBean.paymentCode;
-        paymentModel.accountId = accountId;
+        paymentModel.accountId = responseModel.accountId;
         paymentModel.paymentList = walletInfosBean.paymentList;
         paymentModelList.add(paymentModel);
     }
